The save button on a calculation result screen is unreliable. Tapping it again before the first save finishes starts a second save, with a second sound and a second set of toasts. After a successful save, recreating the screen (for example by rotating it) forgets the save, so the button offers to save again instead of opening the history. Every save also logs a needless player error, and a sound that cannot be loaded crashes the save. Each result should be saved at most once, and the button should keep saying so.

Today the save branch of onClick checks only mHasSaved. If that flag is false, it captures mViewSaveResult with BitmapUtil.getViewBitmap and passes the bitmap to BitmapUtil.saveBitmap with an anonymous ISaveFile. mHasSaved becomes true only inside saveSuccess. Nothing marks a save as under way, so every tap between the click and the success callback passes the check and starts another save.

Take a double tap on save. Under the present code both taps reach saveBitmap. The result is captured and written to CacheCalcUtil.getResultSaveFile() twice, beginSave runs twice, so the alarm sound plays twice and two progress toasts appear, and then two success toasts follow. The file is the same, so nothing breaks on disk, but the user clearly sees the save happen twice. The saving is probably asynchronous, since there is a separate beginSave callback, so the window is real.

The second weakness is the lifecycle. mHasSaved is a plain field and is never written to any saved state. After a successful save, recreating the fragment gives a fresh instance with mHasSaved false. The arguments from newInstance restore the result class, the calculator class and the input, but not this flag. The button shows its layout text again, and a tap saves once more instead of opening HistoryViewerActivity. That contradicts the field's own comment, which promises that after a success the button opens the history viewer.

The third weakness is in beginSave. MediaPlayer.create already returns a prepared player. The following prepare() call therefore always throws IllegalStateException, which the catch logs on every save. The comment above it even describes that path as the normal flow. create also returns null when the sound resource cannot be loaded; the NullPointerException from prepare() is caught, but setOnCompletionListener then throws one out of the callback, which brings the save down partway through.

For the double tap I add a second flag, mSaving, next to mHasSaved. It is set in onClick right before saveBitmap is called, not in beginSave. If saveBitmap calls its callbacks synchronously, or fails at once through saveFailure, setting the flag before the call still means the callback clears it afterwards and leaves nothing stuck. saveSuccess and saveFailure both clear it first. A tap while mSaving is true starts nothing and shows the existing save_bitmap_progress toast again, so the tap visibly does something without repeating the work.

I considered disabling mTvSave during the save instead, since that view is at hand. But the disabled state would have to be restored on both paths. It would also fight with the check state, where the same view must stay clickable to open the history. A flag that the click handler reads keeps all the decisions in the single place where the branch already lives. Skipping mHasSaved and saving on every tap was never the intent either, given the history viewer branch.

For the lifecycle I override onSaveInstanceState to put mHasSaved into the bundle under a private key. I read it back in onCreate, after calling super. onCreate runs before any view work, so the flag is already correct when setViewsValue runs. That also holds with useLazyLoad returning true, where setViewsValue is probably deferred until the page becomes visible. The key is only fragment instance state, not stored data or a protocol, so its name is free.

Restoring the flag is not enough on its own. The button text is currently changed only inside saveSuccess. So setViewsValue, after wiring the two click listeners, also sets R.string.calc_result_check on mTvSave when mHasSaved is true. With both pieces in place, a rotation after a save gives a button reading the check text, and a tap opens HistoryViewerActivity, as before the rotation.

I deliberately do not store mSaving. If the fragment is recreated during a save, the running save's callbacks belong to the old instance and will never clear the new one's flag. Restoring mSaving as true would lock the new button forever. A fresh instance without a finished save should simply allow saving, so its mSaving starts false.

For the sound I drop the prepare() call and its try/catch, because the player from create is ready to start. I only wire up the completion listener and start() when create returned a player. When it returned null, the save continues without sound and a short line goes to the same "save alarm" log tag as before. The progress toast is shown in both cases, as it is today. The completion listener still releases the player after playback, so nothing about cleanup changes.

Now take one tap and then a second tap before saving ends, under the new code. The first tap sets mSaving, and beginSave plays the sound once and shows the progress toast. The second tap finds mSaving true and only repeats the progress toast. saveSuccess clears mSaving, shows the success toast, sets mHasSaved and changes the button to the check text. A third tap opens the history viewer. If the save fails instead, saveFailure clears mSaving and shows the failure toast, mHasSaved stays false, and the next tap tries again, which matches the present behaviour after a failure.

One assumption needs checking: BitmapUtil.saveBitmap probably always ends by calling either saveSuccess or saveFailure, including when the captured bitmap is unusable. If some path inside it returned without a callback, mSaving would stay set and the save button would only repeat the progress toast until the fragment is recreated. That is worth confirming when reading BitmapUtil. The mSaving comment also states that one of these two callbacks ends the save.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so CalcResultActivity's call with the sub-result class, the calculator class and the input still works. BaseResultActivity's use of the type is unaffected too. The apply button, the composite result forwarding in onResultData, the MoneyTextView reset and the static mUseBottomBtn are untouched. The comments on mHasSaved, on the save branch and in beginSave are reworded so they describe the new behaviour, and the old remark about prepare exceptions goes away.

A test should pin down four things. Two clicks on mTvSave before any callback lead to exactly one saveBitmap call. After saveFailure a further click starts a new save. After saveSuccess, onSaveInstanceState followed by recreation leaves mTvSave showing the check text, and a click starts HistoryViewerActivity. A beginSave with a missing sound resource still shows the progress toast and does not throw.

@@ -52,10 +52,24 @@
 	private View mLayoutBottonBtn;
 
 	/**
+	 * Instance state key for mHasSaved.
+	 */
+	private static final String KEY_HAS_SAVED = "calc_result_has_saved";
+
+	/**
 	 * Set on a successful save; from then on the save button opens the history viewer instead of
-	 * saving again.
+	 * saving again. It is kept in the saved instance state, so a recreated fragment still shows
+	 * the check button instead of offering to save the same result again.
 	 */
 	boolean mHasSaved = false;
+	
+	/**
+	 * Set while a save is running, from the click until saveSuccess or saveFailure ends it. Clicks
+	 * on the save button during that time start no further save, so one result is not captured,
+	 * written and announced several times over. Not kept in the instance state: a recreated
+	 * fragment never receives the callbacks of a save started by its predecessor.
+	 */
+	boolean mSaving = false;
 	
 	TextView mTvSave;
 	
@@ -98,6 +112,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the saved flag before the views are filled, so setViewsValue can label the save
+		// button as the check button right away.
+		if (savedInstanceState != null) {
+			mHasSaved = savedInstanceState.getBoolean(KEY_HAS_SAVED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SAVED, mHasSaved);
+	}
+
+	@Override
 	public void initTitleBar() {
 		getTitleBar().hide();
 	}
@@ -170,6 +200,12 @@
 		mTvSave.setOnClickListener(this);
 		mTvApply.setOnClickListener(this);
 		
+		// A fragment recreated after a successful save opens the history viewer on the next click,
+		// so the button has to say so as well.
+		if (mHasSaved) {
+			mTvSave.setText(R.string.calc_result_check);
+		}
+		
 		if (mUseBottomBtn) {
 			showView(mLayoutBottonBtn);
 		} else {
@@ -198,13 +234,21 @@
 		if (v.equals(mTvSave)) {
 			if (mHasSaved) {
 				startActivity(HistoryViewerActivity.class);
+			} else if (mSaving) {
+				// A save is already running; its callbacks report the outcome, so this click only
+				// repeats the progress notice.
+				showToastCenter(R.string.save_bitmap_progress);
 			} else {
 				// Captures only mViewSaveResult, not the whole result root, and writes it to the
-				// cache save file. The callbacks below report start, success and failure.
+				// cache save file. The callbacks below report start, success and failure; success
+				// and failure both end the running save. The flag is set before the call, so a
+				// callback that arrives synchronously still clears it.
+				mSaving = true;
 				BitmapUtil.saveBitmap(BitmapUtil.getViewBitmap(mViewSaveResult), CacheCalcUtil.getResultSaveFile(), new ISaveFile() {
 
 					@Override
 					public void saveSuccess() {
+						mSaving = false;
 						showToastCenter(R.string.save_bitmap_success);
 						mHasSaved = true;
 						mTvSave.setText(R.string.calc_result_check);
@@ -212,28 +256,31 @@
 
 					@Override
 					public void saveFailure() {
+						// Ends the running save without marking the result as saved, so the next
+						// click tries again.
+						mSaving = false;
 						showToastCenter(R.string.save_bitmap_failure);
 					}
 
 					@Override
 					public void beginSave() {
-						// An exception from prepare is only logged, and start is still called
-						// afterwards.
+						// MediaPlayer.create returns a player that is already prepared, so it is
+						// started directly; preparing it again would only throw. create returns
+						// null when the sound cannot be loaded, and the save then goes on silently.
 						MediaPlayer player = MediaPlayer.create(CalcApp.ct(), R.raw.alarm_save_result);
-						try {
-							player.prepare();
-						} catch (Exception e) {
-							Logger.info("save alarm", e.toString());
+						if (player != null) {
+							// The completion listener releases the player once the sound has finished.
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									mp.release();
+								}
+							});
+							player.start();
+						} else {
+							Logger.info("save alarm", "sound not available");
 						}
-						// The completion listener releases the player once the sound has finished.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						player.start();
 						showToastCenter(R.string.save_bitmap_progress);
 					}
 				});
